A screen that uses UserActionHelper cannot find out which code the server answered with when a reader's action, digg, rating or error report is sent. User actions report any code other than 1 or -1 as a success with empty text, error reports always come back as 200, diggs and ratings turn every refusal into 0, and usage counts drop the answer. Screens should be able to opt in to the server's own code and message for these requests, and know which kind of request was answered. Existing callbacks must keep getting exactly what they get today.

The response handlers in this class translate the server's answer before anyone outside sees it. Most of those for requests that send something for the reader parse a JSON body with a "code" and a "msg", then hand a callback a small status number of the helper's own. That is convenient for a screen that only shows a toast, but the original code is gone once the callback runs, and no other route to it exists.

How much is lost differs by request. In postUserAction, codes 1 and -1 go through with their message, while anything else is reported as success 1 with empty text, as the handler's comment says. In correctError the code is never read: the callback gets 200 with the message. postDiggAction, postAction and postScore separate 1 from everything else and send 0 for the rest. countUserFooter reads both fields and does nothing with either.

So a screen that wants to treat one refusal differently from another has only the message text to go on, and for a user action not even that. Matching on message text is fragile, because wording can change without the meaning changing. The code is the stable part of the answer, and it is the part the helper throws away.

The obvious cure, passing the real code in the existing status argument, is not open to me. Callers implement PostAction, PostValueScore, PostTAction and CorrectError today and probably compare against 200, 0, 1 or -1. Changing those numbers would alter behaviour in every one of those screens. Adding a method to the existing interfaces is no better, since the anonymous classes and the Kotlin object that implement them would have to supply it or rely on default methods, whose support in this build I would have to check.

I therefore prefer a separate, optional listener on the helper. It is one interface, ServerAnswer, with a single method that receives the kind of request, the server's code and its message. A screen that never calls setServerAnswerListener leaves the field null, and the private reportAnswer method then does nothing. Everything a present caller receives comes from the same callback calls with the same values.

One listener has to serve several requests, because a single helper can post a score, a digg and a user action for the same article screen. Without a marker, a listener receiving a bare code could not tell which of those it belongs to. Hence the constants in ServerAnswer, one per kind of request. They are local labels and never go to the server, which their comment states so that nobody confuses them with the action codes that do.

The marker does not identify an individual call. Two diggs in flight on one helper would both arrive as DIGG. I considered adding the article id, but correctError takes its identifier as a string and a usage count has no article at all, so the argument would mean something different from one request to the next. A screen that needs that separation can use one helper per call.

I run the listener before the request's own callback. That way a screen can note the code in onAnswer and already have it when its usual callback decides what to show. The cost is that an unchecked exception thrown by the listener keeps the callback from running, because these handlers catch only JSONException. That can happen only to someone who has set a listener, and I would rather state it in the setter's comment than swallow the exception.

The listener is read when the response arrives, not when the request starts. Passing null therefore stops further reports at once, even for requests already under way. It also means that a newly set listener hears answers to requests sent before it was set. For a listener that belongs to the helper as a whole, I find this the least surprising rule.

correctError needs more care than the others. Today it needs only "msg", so a body without "code" still produces a 200. Calling getInt there would throw a JSONException for such a body and silence a callback that works now. I use optInt with a fallback instead, and the fallback is a named value, NO_CODE, set to Integer.MIN_VALUE. Falling back to 0 would be misleading, since a server can really send 0.

In the digg, action and score handlers I read the code and message into local variables first, report them, and then branch. The outcome for bad bodies does not move: both branches already call getString on "msg", so a body lacking either field ends in the same catch block as before, with a printed stack trace and no callback. The listener is not called for it either, because the report comes after both reads. The usage count handler gets the same order, and its comment has to change, since a successful answer can now reach someone.

Take a digg answered with code -3 and message "limit". Under the present lines the callback gets onSuccess(0, "limit"), the same status that a code of 5 would give. Under the new lines a listener first gets onAnswer(3, -3, "limit"), where 3 is DIGG, and the callback then gets the same onSuccess(0, "limit"). For a user action answered with code 0 and message "busy", the callback gets 1 and an empty string both before and after, but the listener now sees 0 and "busy".

Transport failures stay outside this feature. When there is no answer from the server there is no code to pass on, and inventing one would blur the meaning of the listener. The onError handlers keep reporting as they do. I also leave the requests that only fetch data alone, because the need here concerns what became of something the reader sent.

A test should pin down three things. With no listener set, each of the six handlers gives its callback the same arguments as today for code 1, for another code and for a body without "msg". With a listener set, it receives the right request constant and the untranslated code, and it does so before the callback. For correctError, a body holding only "msg" must give the listener NO_CODE and still give the callback 200. A last case should clear the listener between sending and answering, and check that only the callback runs.

@@ -85,6 +85,11 @@
      * not 1.
      */
     List<NewsArticle> newsArticles;
+    /**
+     * Optional, and null until setServerAnswerListener is called. Unlike the callback slots above
+     * it belongs to the helper as a whole and is not replaced by starting a request.
+     */
+    private ServerAnswer serverAnswerListener;
 
     /**
      * Filled by postUserAction: onSuccess gets 1 or -1 with the server message, or 1 with an empty
@@ -162,6 +167,56 @@
         void onFailure(int i);
 
         void onSuccess(int i, String str);
+    }
+
+    /**
+     * Receives the server's own "code" and "msg" for the requests that send something on the
+     * reader's behalf, before they are translated into the status numbers of the other callbacks.
+     * It is not called for transport errors or for bodies that cannot be parsed.
+     */
+    public interface ServerAnswer {
+        /**
+         * Values of the request argument, one per sending method. They are local to the app and
+         * are never sent to the server; do not confuse them with the ACTION_ codes.
+         */
+        // postUserAction
+        int USER_ACTION = 1;
+        // correctError
+        int CORRECT_ERROR = 2;
+        // postDiggAction
+        int DIGG = 3;
+        // postAction
+        int ARTICLE_ACTION = 4;
+        // postScore
+        int SCORE = 5;
+        // countUserFooter
+        int USAGE_COUNT = 6;
+
+        /**
+         * Passed as code when an error report is answered without a readable "code".
+         */
+        int NO_CODE = Integer.MIN_VALUE;
+
+        void onAnswer(int request, int code, String msg);
+    }
+
+    /**
+     * Sets the listener for server answers, or removes it when null is passed. It is looked up
+     * when a response arrives, so a change also applies to requests already under way. It runs
+     * before the request's own callback, and an exception thrown by it keeps that callback from
+     * running.
+     */
+    public void setServerAnswerListener(ServerAnswer listener) {
+        serverAnswerListener = listener;
+    }
+
+    /**
+     * Hands an untranslated server answer to the listener, if one is set.
+     */
+    private void reportAnswer(int request, int code, String msg) {
+        if (serverAnswerListener != null) {
+            serverAnswerListener.onAnswer(request, code, msg);
+        }
     }
 
     /**
@@ -217,12 +272,14 @@
             public void onSuccess(Response<String> response) {
                 // A null response produces no callback. Code 1 or -1 is passed through with msg,
                 // and any other code, such as 0, is reported as success 1 with empty text. A body
-                // that is not JSON or lacks "code" or "msg" goes to onFailure(0).
+                // that is not JSON or lacks "code" or "msg" goes to onFailure(0). The server
+                // answer listener sees the code and msg as they came, before this mapping.
                 if (response != null) {
                     try {
                         JSONObject jsonObj = new JSONObject(response.body());
                         int code = jsonObj.getInt("code");
                         String msg = jsonObj.getString("msg");
+                        UserActionHelper.this.reportAnswer(ServerAnswer.USER_ACTION, code, msg);
                         if (code == 1) {
                             UserActionHelper.this.postActionCallback.onSuccess(1, msg);
                         } else if (code == -1) {
@@ -443,7 +500,12 @@
                 // body that is not JSON produces no callback.
                 if (response != null) {
                     try {
-                        String msg = new JSONObject(response.body()).getString("msg");
+                        JSONObject jsonObj = new JSONObject(response.body());
+                        String msg = jsonObj.getString("msg");
+                        // The callback below does not depend on "code", so a missing or unreadable
+                        // one must not throw here; the listener gets NO_CODE instead.
+                        int code = jsonObj.optInt("code", ServerAnswer.NO_CODE);
+                        UserActionHelper.this.reportAnswer(ServerAnswer.CORRECT_ERROR, code, msg);
                         UserActionHelper.this.correctErrorCallback.onSuccess(200, msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -488,14 +550,18 @@
                 UserActionHelper.this.postTActionCallback.onFailure(0);
             }
 
-            // A response that cannot be parsed leaves postTActionCallback uncalled.
+            // A response that cannot be parsed leaves postTActionCallback and the server answer
+            // listener uncalled.
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObj = new JSONObject(response.body());
-                    if (jsonObj.getInt("code") == 1) {
-                        UserActionHelper.this.postTActionCallback.onSuccess(200, jsonObj.getString("msg"));
+                    int code = jsonObj.getInt("code");
+                    String msg = jsonObj.getString("msg");
+                    UserActionHelper.this.reportAnswer(ServerAnswer.DIGG, code, msg);
+                    if (code == 1) {
+                        UserActionHelper.this.postTActionCallback.onSuccess(200, msg);
                     } else {
-                        UserActionHelper.this.postTActionCallback.onSuccess(0, jsonObj.getString("msg"));
+                        UserActionHelper.this.postTActionCallback.onSuccess(0, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -520,10 +586,13 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObj = new JSONObject(response.body());
-                    if (jsonObj.getInt("code") == 1) {
-                        UserActionHelper.this.postTActionCallback.onSuccess(200, jsonObj.getString("msg"));
+                    int code = jsonObj.getInt("code");
+                    String msg = jsonObj.getString("msg");
+                    UserActionHelper.this.reportAnswer(ServerAnswer.ARTICLE_ACTION, code, msg);
+                    if (code == 1) {
+                        UserActionHelper.this.postTActionCallback.onSuccess(200, msg);
                     } else {
-                        UserActionHelper.this.postTActionCallback.onSuccess(0, jsonObj.getString("msg"));
+                        UserActionHelper.this.postTActionCallback.onSuccess(0, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -564,10 +633,13 @@
                     if (response.body() != null) {
                         try {
                             JSONObject jsonObj = new JSONObject(response.body());
-                            if (jsonObj.getInt("code") == 1) {
-                                UserActionHelper.this.postValueScoreCallback.onSuccess(200, jsonObj.getString("msg"));
+                            int code = jsonObj.getInt("code");
+                            String msg = jsonObj.getString("msg");
+                            UserActionHelper.this.reportAnswer(ServerAnswer.SCORE, code, msg);
+                            if (code == 1) {
+                                UserActionHelper.this.postValueScoreCallback.onSuccess(200, msg);
                             } else {
-                                UserActionHelper.this.postValueScoreCallback.onSuccess(0, jsonObj.getString("msg"));
+                                UserActionHelper.this.postValueScoreCallback.onSuccess(0, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -649,13 +721,14 @@
             }
 
             public void onSuccess(Response<String> response) {
-                // Success never reaches any callback; a body that is not JSON only prints the
-                // stack trace.
+                // Success never reaches postActionCallback; only the server answer listener, if
+                // one is set, hears of it. A body that is not JSON only prints the stack trace.
                 if (response != null) {
                     try {
                         JSONObject jsonObj = new JSONObject(response.body());
-                        jsonObj.getInt("code");
+                        int code = jsonObj.getInt("code");
                         String msg = jsonObj.getString("msg");
+                        UserActionHelper.this.reportAnswer(ServerAnswer.USAGE_COUNT, code, msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
